The photo delete sheet tells its caller when the user confirms, but says nothing when the user backs out. Tapping cancel, touching outside the sheet or pressing back simply closes it. A screen that has, for example, marked a photo as pending deletion or paused a pager while the sheet is up cannot tell that the user changed their mind. Callers should be able to register, optionally, to be told once when the sheet is dismissed without deleting, by any of those routes. Existing callers that pass only the delete listener must keep working unchanged.

Today the dialog holds a single callback, `onDelPhotoListener`, which the constructor stores. The shared click handler runs it on `R.id.delImgBtn` and then calls `dismiss()`. On `R.id.cancelBtn` the handler only calls `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, so a touch outside the window closes the sheet through the platform's own cancel path. The back key probably does the same, since the dialog is cancelable by default. None of these three exits reaches the caller, so the one outcome the caller cannot observe is "the user decided not to delete".

The callers build the dialog with an anonymous `DelPhotoDialog.OnDelPhotoListener` that implements only `onDelPhoto`. Adding a second abstract method to that interface would break both of them, so that route is closed. I want a separate, optional interface for the cancel case and a setter to register it. The constructor stays exactly as it is, which keeps every existing call compiling and behaving the same.

The obvious alternative inside this class is to use the stock `setOnCancelListener` from `Dialog`. It has two drawbacks. First, the cancel button calls `dismiss()`, not `cancel()`, so that listener would never fire for the button the user is most likely to tap. Second, if the dialog installed its own `OnCancelListener` in the constructor, any caller that later set one would silently replace it. Overriding `cancel()` avoids both problems. Touch outside and back already arrive through `cancel()`, and switching the cancel button from `dismiss()` to `cancel()` routes all three exits through one method. The override notifies the new listener and then calls `super.cancel()`, which still closes the dialog and still fires any standard cancel listener a caller may have set. The caller's own `OnCancelListener` slot stays free.

The delete path must not count as a cancel. It keeps calling `dismiss()` directly, so confirming a delete runs `onDelPhoto()` and closes without touching `cancel()`. The two callbacks are therefore mutually exclusive for a single showing of the sheet.

I want the cancel notification to fire once per showing. The platform guards its own cancel message so that it is sent only once, but my override would run on every call to `cancel()`. I guard it with `isShowing()`. Once `super.cancel()` has dismissed the dialog on the UI thread, `isShowing()` is false, so a second `cancel()` call, or one made on a sheet that was never shown, does not notify. The listener is optional, so the override also checks it for null. This is part of the feature, not a general hardening: no listener simply means no notification. The existing null behaviour of the delete listener is a separate matter. The comment in the handler about it stays accurate, so I leave both as they are.

Here is one example. A user opens the sheet and taps cancel. Under the present lines the sheet closes and the caller hears nothing. Under the new lines, with a cancel listener set, `onCancelDelPhoto()` runs once and then the sheet closes. Without one set, the sheet just closes, as before. Here is a second. A user touches outside the sheet. Today the platform calls `cancel()` and the sheet closes silently. Afterwards the override runs first, notifies once because the sheet is still showing, and then defers to `super.cancel()`. If the user taps delete instead, `onDelPhoto()` runs and the sheet closes through `dismiss()`, with no cancel notification in either version.

The file's header comment currently says that cancel or a touch outside "only closes". That becomes false once a cancel listener can be told, so I rewrite it to mention the optional notification and the back key. The new interface gets a short comment saying which exits trigger it. The override gets a comment explaining why all three paths arrive there and why repeated calls stay quiet.

Nothing else in the file has to change. The window setup in the constructor, the width calculation in `onCreate` and the view lookup in `initViews` are unaffected. The listener is registered through a setter, so it can be set before or after `show()`. Only the value at the moment of cancelling matters.

A test should pin down several things. A cancel-button tap invokes the cancel listener exactly once and leaves the dialog not showing. A delete tap invokes only `onDelPhoto()` and never the cancel listener. Calling `cancel()` twice notifies once. Calling `cancel()` with no cancel listener registered closes the dialog without throwing. A standard `OnCancelListener` set by a caller should still fire alongside the new one, because `super.cancel()` is still called.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirm sheet for deleting a photo. The delete button runs the caller's
- * OnDelPhotoListener and then closes; cancel or a touch outside only closes. The constructor sets
- * the window features and stores the listener, and onCreate inflates the layout, widens the window
- * and wires both buttons to one shared click handler.
+ * OnDelPhotoListener and then closes; cancel, a touch outside or the back key closes the sheet and,
+ * if one is set, tells the optional OnCancelDelPhotoListener once. The constructor sets the window
+ * features and stores the delete listener, and onCreate inflates the layout, widens the window and
+ * wires both buttons to one shared click handler.
  */
 package com.veltelix.travel.ui.dialog;
 
@@ -25,8 +26,18 @@
 
     private OnDelPhotoListener onDelPhotoListener;
 
+    private OnCancelDelPhotoListener onCancelDelPhotoListener;
+
     public interface OnDelPhotoListener {
         public void onDelPhoto();
+    }
+
+    /**
+     * Optional callback for when the user backs out of the sheet without deleting, whether by the
+     * cancel button, a touch outside or the back key. Deleting never triggers it.
+     */
+    public interface OnCancelDelPhotoListener {
+        public void onCancelDelPhoto();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -40,7 +51,8 @@
                     dismiss();
                     break;
                 case R.id.cancelBtn:
-                    dismiss();
+                    // Goes through cancel() so the button is reported like a touch outside or back.
+                    cancel();
                     break;
                 default:
                     break;
@@ -58,6 +70,20 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         onDelPhotoListener = delPhotoListener;
+    }
+
+    public void setOnCancelDelPhotoListener(OnCancelDelPhotoListener cancelDelPhotoListener) {
+        onCancelDelPhotoListener = cancelDelPhotoListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Touch outside and the back key reach here through Dialog, and the cancel button calls it
+        // directly. Only a call while the sheet is showing notifies, so repeated cancels stay quiet.
+        if (isShowing() && onCancelDelPhotoListener != null) {
+            onCancelDelPhotoListener.onCancelDelPhoto();
+        }
+        super.cancel();
     }
 
     @Override
